On the recharge screen, the amount that goes to payment is the typed number rounded to hundredths, but nothing tells the user what that number is. Someone who types 12.346 is sent to pay 12.35 without having seen 12.35 on this screen. While the user types, the confirm button should show, after its usual text, the amount that will be sent, with two decimals. When the field holds nothing that can be paid, the button should carry its usual text alone. The checks, their messages and the amount sent must stay as they are.

The confirm click reads the field, parses it as a double, scales it to hundredths, and passes `(int) Math.round(money)` to `payMsy`. The scaling and rounding are sensible, because the payment call takes a whole number. The trouble is that both happen silently. The user sees only the raw text they typed, and between that text and the payment there is a conversion that can change the value.

Take "12.346". Parsing and scaling give about 1234.6, which passes the `money >= 1` test, and rounding sends 1235. That is 12.35, a figure this screen never displays. "0.019" is a sharper case: it scales to about 1.9 and goes out as 2, so the user pays 0.02. The difference is small, but on a screen whose only job is to take an amount, the user should be able to read the final one before pressing the button.

One way to close the gap is to refuse a third decimal while typing, or to reject it in the click. Either would change which inputs are accepted, and an amount that works today would start to fail. Another way is a dialog between the click and the payment. That adds a step to every recharge, including the common case where the typed number is already exact. Showing the figure on the confirm button costs no extra tap and leaves the accepted inputs alone, so I prefer it.

The displayed figure is only worth having if it cannot drift from the one that is sent. If I wrote the parsing a second time for the display, a later change to one copy would make the button lie. So I move the reading of the field into `readHundredths` and the rounding into `toPayAmount`, and both the click and the button go through them. The expressions themselves do not change: the same `Double.parseDouble(rechargeMoney) * 100` and the same rounding cast.

`readHundredths` has to express "no usable number" without showing a toast, because it now also runs on each keystroke. It returns null for an empty field and for text that does not parse. In the click those two cases already end in the same message, 请填写充值金额, so merging them loses nothing. The click tests for null, and its existing else branch shows that prompt for both. The early return in the catch block is then no longer needed.

For the text itself I keep the label the layout supplies and append the amount, instead of replacing the label with a new phrase. I read it once in `initView`, right after the view is found, and store it in `confirmLabel`. Every refresh builds from that stored string, so amounts never pile up behind one another. I add no currency sign: the message for a too small amount gives 0.01 without a unit, and the button can follow that.

The button must not suggest an amount that the click would refuse. "0.009" scales to about 0.9, falls below 1 and gets the minimum-amount message, so the button shows its plain label there, as it does for zero, negative numbers and unparsable text. There is an upper bound as well, for the display only: `toPayAmount` yields an int, so above `Integer.MAX_VALUE` hundredths the button stays plain and claims no figure. The condition in the click stays exactly `money >= 1`.

Formatting starts from the rounded int, not from the double. Dividing by 100 and taking the remainder gives both halves exactly, so 1235 becomes 12.35 and 1250 becomes 12.50. "0.29" is the classic awkward value: scaled as a double it lands just under 29, rounding brings it to 29, and the button reads 0.29. I fix the locale to `Locale.US` so that the digits are always plain ones, whatever language the device uses.

The refresh hangs on `afterTextChanged`, which fires for typing, deleting and pasting, and also when Android restores the field's text after the activity is recreated, since the listener is attached during creation. I also call `updateConfirmLabel` once in `initView`, so that a field which starts out with text is covered too. Setting text on `tv_confirm` does not touch the edit field, so the watcher cannot trigger itself.

For the rest of the program little moves. `ActivityMyMoney` builds a plain intent for this screen, and nothing new is expected in it. `MoneyTest` waits for the screen to appear, which still happens. If that test goes on to find the button by its complete text after entering an amount, it would now meet a longer string. That still has to be checked, although keeping the usual label at the front probably helps any lookup by partial text.

A test should pin down that the button and the payment agree. With "12.346" in the field, the button ends in 12.35 and 1235 is sent. With "12.5" they are 12.50 and 1250. Clearing the field has to bring back the original label exactly, and "0.009" or a lone "." has to leave it plain, with the click still giving the minimum-amount message for the first and the fill-in prompt for the second. Typing several digits in a row is worth a check as well, since it shows that the label is rebuilt each time and not extended.

@@ -3,11 +3,14 @@
  * current user's uid, closing the screen when the payment callback reports success. onCreate binds
  * the views before attaching listeners because each listener reads the view fields. All checking
  * happens in the confirm click, so an empty, unparsable or too small amount is stopped with a
- * toast before any payment object is created.
+ * toast before any payment object is created. While the user types, the confirm button shows the
+ * amount that would be sent, taken from the same conversion as the payment.
  */
 package com.nordato.pointslife.t4.android.gift;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,10 +23,13 @@
 import com.nordato.pointslife.t4.android.QuaretoAbscractActivity;
 import com.nordato.pointslife.util.StringUtil;
 
+import java.util.Locale;
+
 public class AccountRechargeActivity extends QuaretoAbscractActivity {
     private ImageButton tv_title_left;
     private EditText et_recharge_money;
     private TextView tv_confirm;
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,26 @@
         tv_title_left = (ImageButton) findViewById(R.id.tv_title_left);
         et_recharge_money = (EditText) findViewById(R.id.et_recharge_money);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel = tv_confirm.getText().toString();
+        updateConfirmLabel();
     }
 
     public void initListener() {
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
+            }
+        });
+
         tv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,28 +77,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field and text that fails to parse both end in the same prompt toast,
-                // so the user sees no difference between the two cases.
-                String rechargeMoney = et_recharge_money.getText().toString();
-                if (StringUtil.isNotEmpty(rechargeMoney)) {
-                    Double money;
-                    try {
-                        // The typed value is scaled to hundredths before the range check, e.g.
-                        // "0.01" becomes 1.0 and passes, while "0.009" becomes 0.9 and is rejected
-                        // below.
-                        money = Double.parseDouble(rechargeMoney) * 100;
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(AccountRechargeActivity.this, "请填写充值金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                Double money = readHundredths();
+                if (money != null) {
                     // Zero and negative amounts also fall below 1 and take the minimum-amount
                     // branch.
                     if (money >= 1) {
                         MsyPay msyPay = new MsyPay(AccountRechargeActivity.this);
 
-                        // The amount is passed as a whole number of hundredths, rounded, e.g.
-                        // "12.5" is sent as 1250 and "0.29" as 29.
-                        msyPay.payMsy((int) Math.round(money), Quareto.getMy().getUid(), 1, 0, 0, new MsyPay.MsyPayCallBack() {
+                        msyPay.payMsy(toPayAmount(money), Quareto.getMy().getUid(), 1, 0, 0, new MsyPay.MsyPayCallBack() {
                             @Override
                             public void callback(int status, Object object) {
                                 // Only status 1 counts as success; any other status keeps the
@@ -104,4 +113,36 @@
     protected int setLayoutId() {
         return R.layout.activity_account_recharge;
     }
+
+    // Returns the typed value scaled to hundredths, e.g. "0.01" becomes 1.0 and "0.009" becomes
+    // 0.9. An empty field and text that fails to parse both give null, so the confirm click
+    // answers the two cases with the same prompt toast.
+    private Double readHundredths() {
+        String rechargeMoney = et_recharge_money.getText().toString();
+        if (!StringUtil.isNotEmpty(rechargeMoney)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rechargeMoney) * 100;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The amount is passed as a whole number of hundredths, rounded, e.g. "12.5" is sent as 1250
+    // and "0.29" as 29.
+    private int toPayAmount(double money) {
+        return (int) Math.round(money);
+    }
+
+    private void updateConfirmLabel() {
+        Double money = readHundredths();
+        // An amount that cannot be paid, or that does not fit an int, leaves the plain label.
+        if (money != null && money >= 1 && money <= Integer.MAX_VALUE) {
+            int amount = toPayAmount(money);
+            tv_confirm.setText(confirmLabel + String.format(Locale.US, " %d.%02d", amount / 100, amount % 100));
+        } else {
+            tv_confirm.setText(confirmLabel);
+        }
+    }
 }
